On the payment result screen, the back arrow returns the user to the violation payment screen for the same plate, but the phone's own back key only closes the result. Make the back key lead to the same place, so leaving is consistent.

The arrow's click handler builds an intent for ViolationPayActivity, puts cardvehplate in it, starts it and finishes this screen. That behaviour lives only inside click listeners, so the system back key never reaches it. The key gets whatever the activity inherits, which is probably the platform default of closing the screen and revealing what lies beneath. Two gestures that users treat as the same thing therefore end in different places.

I override onBackPressed with the steps the arrow performs today and let the arrow call it. Copying the intent code into the override and leaving the listener alone would also work, but the two exits could then drift apart again. I leave out the super call on purpose: the inherited handling normally finishes the activity itself, and finish() already does that here once the payment screen is started. BaseActivity still has to be checked for back handling of its own that this would bypass.

Take a plate of "A12345" that has already arrived. Today the arrow opens ViolationPayActivity with that value under "cardvehplate", while the back key starts nothing from this code. Afterwards both start it with "A12345" and finish. If the user leaves before the plate is known, cardvehplate is still the empty string it starts with. The arrow sends that empty value now and keeps doing so, and the back key will send it as well. I keep that case identical, since a special rule for one gesture would bring back the mismatch.

The comment on cardvehplate names only the arrow and hdsy_tv as its users, so it has to mention the back key too. PayTypeConfig opens this screen through a plain intent, which needs no change. A test should press back with a known plate and with none, check the started intent's extra and that the activity is finishing, and repeat both through the arrow.

@@ -72,8 +72,8 @@
      */
     VlifePayUtil vlifePayUtil;
     /**
-     * Starts empty and is overwritten by the plate from the detail response. Both the back arrow
-     * and hdsy_tv pass it to ViolationPayActivity.
+     * Starts empty and is overwritten by the plate from the detail response. The back arrow, the
+     * system back key and hdsy_tv all pass it to ViolationPayActivity.
      */
     String cardvehplate = "";
 
@@ -102,12 +102,8 @@
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow does not just close the screen: it reopens the payment screen for
-                // the same plate and then finishes this one.
-                Intent intent = new Intent(context, ViolationPayActivity.class);
-                intent.putExtra("cardvehplate", cardvehplate);
-                startActivity(intent);
-                finish();
+                // The back arrow and the system back key leave the screen in the same way.
+                onBackPressed();
             }
         });
 
@@ -139,6 +135,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Going back does not just close the screen: it reopens the payment screen for the same plate
+     * and then finishes this one.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, because finish() below already closes this screen.
+        Intent intent = new Intent(context, ViolationPayActivity.class);
+        intent.putExtra("cardvehplate", cardvehplate);
+        startActivity(intent);
+        finish();
     }
 
     /**
